The text sticker ignores line breaks. The input accepts them, but a greeting typed on two lines ends up as one long row on the photo, and the touch area is one row tall. Text with line breaks should appear as separate rows, centred under each other around the sticker's centre, with the touch area covering them all. Blank rows before or after the text should not count. A tall block pasted in at once should start small enough to fit the photo's height. The input itself should stop growing after three rows. Single-line stickers must look as they do today.

The sticker is drawn by one drawText call that receives the whole content of the input as a single string. Canvas.drawText knows nothing about line breaks: it lays every character on one baseline, and a newline becomes at best nothing and at worst a stray box glyph. The input is a plain EditText built in code and never told to be single-line, so the Enter key and pasted text can both put breaks into it. What the user sees in the input and what lands on the photo therefore disagree.

The hit box has the same blind spot. getBounds measures the full string with measureText and takes half of it on each side of centerX, then makes the box exactly size tall. For broken text that means a box as wide as all rows laid end to end and only one row high. Box and drawing agree with each other today, and that agreement is worth keeping, so both have to learn about rows together.

One obvious alternative is to make the input single-line. That removes the mismatch cheaply, but it also takes away something people want from a caption on a photo, and it silently flattens pasted text. Drawing the rows is the more useful answer, and the class already has everything needed for it: a size, a centre and a paint that aligns to the centre.

StaticLayout is the other candidate, since the platform has it for multi-line text. It wants a TextPaint and a wrapping width, and it brings its own font-dependent line spacing and top-left origin. Here the sticker has no width limit, the box height is defined by size rather than by font metrics, and drawing is centred. I would spend more code translating between the two models than a short loop over drawText takes, so I stay with the loop.

The meaning of size is the first decision. I keep it as the height of one row, not of the whole block. If size meant the whole block, pressing Enter would shrink the letters already on the photo, and the single-row formula would need a special case. With size per row, adding a row just makes the block taller, and whatever the parent class does to size when the user scales should probably enlarge all rows in proportion.

The distance between rows is 1.2 times size, held in LINE_PITCH. Tying it to size rather than to getFontSpacing keeps the box and the rows on the same arithmetic, with no rounding or font differences between them. A block of n rows is then size times 1 + (n - 1) * 1.2 tall. For one row this is exactly size, which is what getBounds uses now.

Take an 800x600 photo with the sticker at its middle, 400 by 300, and size 75, and type Happy, a break, and Birthday. Under the present lines there is one row; with the ascent of -70 and descent of 18 from the comment, its baseline is at 326, and the box runs from 262.5 to 337.5. Under the new lines the pitch is 90, the row middles are 255 and 345, the baselines are 281 and 371, and the box runs from 217.5 to 382.5. Its width is that of the wider row alone.

Now take the plain word Hello in the same place. The new code finds one row, the offset pitch * 0 / 2 is zero, so the middle is 300 and the baseline 326, as now. The box is half of size * 1 above and below the centre, again 262.5 to 337.5, and the width is half of the measured word on each side. Nothing shifts for anyone who never types a break.

Blank rows at the edges need a decision. Right after Enter the text ends in a break, and counting the empty row would push the visible text up before anything is typed on it; a forgotten trailing break would leave the merged text off centre with an invisible touch area below it. So I ignore blank rows at the start and end, while keeping those in the middle, because a gap between two paragraphs is deliberate. Text moves up by half a pitch once the next row really has content.

The trimming must always leave one row. Empty input currently gives a zero-width box that is still size tall, and the code around the box may rely on getting a valid rectangle. Splitting an empty string with a limit of -1 yields one empty element, and both loops stop while a single element remains, so empty input and input made only of breaks give one row and the same kind of box. A lone row of spaces is also kept as it is, with its measured width. Pasted text may carry Windows breaks, so the split accepts an optional carriage return before the newline.

Placement needs a look too. The starting size is an eighth of the shorter side, which is safe for one row, but the first non-empty text can be a paste. Ten rows at 75 come to 11.8 * 75, or 885, on a photo 600 high. I cap the starting size at the photo height divided by the block's height factor, which gives about 50.8 here. For one row the cap is the full height, always larger than an eighth of the shorter side, so normal placement gives 75 as before. Six rows still fit at 75, being 525 tall.

I do not cap the size again afterwards. Once the sticker is on the photo its size belongs to the user, and changing it while they type would fight their scaling. Width is likewise left alone: a very long row can run past the photo's edges today and still can, but now a break is available to shorten it. Automatic wrapping would have to be recomputed on every scale and is a different feature.

The input also becomes something people fill with several rows, and in its present form nothing limits its height. Since it sits among the controls, an endlessly growing field would probably take room from the preview, so I let it show three rows and scroll beyond that. This limits only what is visible in the field, not how much can be typed. The activity creates the fragment through its no-argument constructor, and that stays as it is.

A test should pin the single-row case first: same box and same baseline as the present formula for a known size and centre. Then two rows should give a box 2.2 times size tall and as wide as the wider row; a trailing break should give the same box as no break; a blank row in the middle should count, making three rows and 3.4 times size; and a ten-row first paste should start no taller than the photo. A recording Canvas could check that the drawn rows are spaced evenly around centerY. Since the input is a real widget, these probably belong in device tests.

@@ -2,9 +2,9 @@
  * Renders the text typed into an EditText as a movable sticker on the photo. setupControls builds
  * the input and the colour bar, and sets the shared paint to white with centred alignment. The
  * first non-empty text places the sticker, and every edit redraws the preview. getBounds and
- * drawSticker both read the current text, the inherited size and the centre through the same
- * paint, so the hit box and the drawn text agree. A colour change writes into that paint and
- * redraws.
+ * drawSticker both split the current text into lines with getLines and use the inherited size, the
+ * centre, the same line pitch and the same paint, so the hit box and the drawn text agree. A
+ * colour change writes into that paint and redraws.
  */
 package com.prisario.photoeditor.photoeditor.fragment;
 
@@ -25,12 +25,20 @@
 
 import alterel.phone.memory.booster.cleaner.R;
 
+import java.util.Arrays;
+
 /**
  * The typed text as a sticker: it appears in the middle of the photo in the colour picked on
  * ColorSeekBar (white for its first, empty cell), moves and scales like a sticker and is merged on
- * confirm.
+ * confirm. Line breaks in the text start new lines, centred under each other; the inherited size
+ * is the height of one line, not of the whole block.
  */
 public class StickerTextFragment extends StickerFragment implements TextWatcher, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Distance between the middles of two neighbouring lines, as a multiple of size.
+     */
+    private static final float LINE_PITCH = 1.2f;
 
     /**
      * Used for both measuring and drawing; its colour is the sticker's colour, and its text size
@@ -51,6 +59,8 @@
         input = new EditText(context);
         input.setHint(R.string.photoeditor_text_hint);
         input.setTextColor(Color.WHITE);
+        // Longer text scrolls inside the input instead of taking ever more room in the controls.
+        input.setMaxLines(3);
         input.addTextChangedListener(this);
         controls.addView(input);
         colorBar = new ColorSeekBar(context, null);
@@ -58,26 +68,33 @@
         colorBar.setOnSeekBarChangeListener(this);
         controls.addView(colorBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 40)));
         paint.setColor(Color.WHITE);
-        // CENTER alignment makes centerX the horizontal middle of the drawn text, which getBounds
-        // relies on by spanning half the measured width on each side.
+        // CENTER alignment makes centerX the horizontal middle of every drawn line, which getBounds
+        // relies on by spanning half the widest line's measured width on each side.
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     protected void place() {
         super.place();
-        // The starting text height is an eighth of the shorter photo side, e.g. 75 for an 800x600
-        // bitmap.
-        size = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 8f;
+        // The starting line height is an eighth of the shorter photo side, e.g. 75 for an 800x600
+        // bitmap. Text pasted with many line breaks starts smaller, so that the whole block fits
+        // the photo's height; a single line never reaches that limit.
+        float lineHeight = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 8f;
+        size = Math.min(lineHeight, bitmap.getHeight() / getBlockHeight(getLines().length));
     }
 
     @Override
     protected RectF getBounds() {
-        // The box is size tall and as wide as the text measures at that size; empty text gives a
-        // zero-width box.
+        // The box is as tall as the block of lines, which is size for a single line, and as wide
+        // as the widest line measures at that size; empty text gives a zero-width box.
         paint.setTextSize(size);
-        float half = paint.measureText(input.getText().toString()) / 2;
-        return new RectF(centerX - half, centerY - size / 2, centerX + half, centerY + size / 2);
+        String[] lines = getLines();
+        float halfWidth = 0;
+        for (String line : lines) {
+            halfWidth = Math.max(halfWidth, paint.measureText(line) / 2);
+        }
+        float halfHeight = size * getBlockHeight(lines.length) / 2;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     @Override
@@ -85,9 +102,42 @@
         paint.setTextSize(size);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their mean lowers the baseline
-        // until the glyphs' middle sits on centerY; e.g. ascent -70 and descent 18 put the
-        // baseline 26 below centerY.
-        canvas.drawText(input.getText().toString(), centerX, centerY - (metrics.ascent + metrics.descent) / 2, paint);
+        // until the glyphs' middle sits on the middle of their line; e.g. ascent -70 and descent
+        // 18 put the baseline 26 below that middle.
+        float shift = (metrics.ascent + metrics.descent) / 2;
+        String[] lines = getLines();
+        float pitch = size * LINE_PITCH;
+        // The line middles are spread evenly around centerY; a single line sits right on it.
+        float middle = centerY - pitch * (lines.length - 1) / 2;
+        for (String line : lines) {
+            canvas.drawText(line, centerX, middle - shift, paint);
+            middle += pitch;
+        }
+    }
+
+    /**
+     * Splits the typed text at its line breaks. Blank lines before and after the text are left
+     * out, so that they neither shift it off the centre nor enlarge the box; blank lines in
+     * between are kept. There is always at least one line, which is empty for empty text.
+     */
+    private String[] getLines() {
+        String[] lines = input.getText().toString().split("\r?\n", -1);
+        int start = 0;
+        int end = lines.length;
+        while (end - start > 1 && lines[end - 1].trim().isEmpty()) {
+            end--;
+        }
+        while (end - start > 1 && lines[start].trim().isEmpty()) {
+            start++;
+        }
+        return Arrays.copyOfRange(lines, start, end);
+    }
+
+    /**
+     * Height of a block of lineCount lines as a multiple of size: 1 for one line, 2.2 for two.
+     */
+    private static float getBlockHeight(int lineCount) {
+        return 1 + (lineCount - 1) * LINE_PITCH;
     }
 
     @Override
